When the filter popup on the question list header opens, every entry looks the same, so nothing in the list shows which sort order is in force. If the list is long enough to scroll, the active entry may even be out of sight.

The open list should show the active filter in bold and already scrolled into view, ready from the moment the popup appears. If the current filter is unset or is not one of the choices, the list should open plain, as today. Picking an entry, reselecting the active one and the callback must keep behaving as they do now.

The header row knows the active filter: `currentFilter` holds its text, and the click handler compares each tapped entry with it. The popup list never uses that knowledge for display. The adapter comes from `ArrayAdapter.createFromResource` with `R.array.qa_filter_items` and `R.layout.spinner_list_item`, and such an adapter binds every row in the same way. Someone who opens the list sees a set of identical rows and has to remember the header title to know which one applies.

That matters a little more here because tapping the active entry is deliberately a quiet operation. The handler only closes the popup when `currentFilter.equals(text)` holds, and nothing else happens. Without a mark in the list, a user who taps that entry by accident sees the popup vanish with no effect and cannot tell why. Showing the active entry makes that outcome understandable without changing it.

There is also a question of order. At present `popWindow.showAsDropDown(layoutSpinner)` runs first, and only then is the list looked up and given its adapter; the comment there says so openly. All of this happens in one pass on the main thread, so the user probably never notices an empty list. Still, if I want the list to open at a particular row, it makes more sense to have the adapter, the mark and the scroll position in place before the popup is shown. So I fill the list first, then turn the arrow and show the popup.

To keep the opening method readable I move the list work into its own method, `fillFilterList`, which takes the popup's content view. It reads the choices as a text array, finds the active position, sets the adapter, scrolls if there is something to scroll to, and installs the click handler. The handler's logic moves across as it stands: compare, store, set the title, call `selected`, close. I do not want to touch its order, since the callback currently runs before the popup closes and a screen may rely on that.

For the mark itself I consider the list's own choice mode first, with `setItemChecked`. That only shows anything if the row layout reacts to a checked or activated state, and whether `spinner_list_item` does so would still have to be checked. Relying on it could give a feature that compiles and displays nothing. A small adapter that styles the active row in code does not depend on how the layout handles state.

Within that adapter, the obvious step is to call `setTypeface` on the active row. The trouble is recycling: a list hands the same row view back for other positions, so a row made bold once has to be made plain again, and getting back to the typeface the layout originally set is awkward. Passing the normal style along with an already bold typeface does not reliably undo it. I would have to remember the original typeface or keep separate view types.

A bold `StyleSpan` on the text avoids this entirely. `ArrayAdapter.getView` sets the row's text on every bind, so a recycled row loses the span as soon as it is bound to another entry, without any resetting code. The bold belongs to the text rather than to the view. The adapter's items also stay untouched, so `listview.getAdapter().getItem(position)` in the click handler still yields the plain entry and the comparison is unaffected.

The cast to `TextView` in the adapter is safe for a reason already present in the current code. The adapter is created without a field id, and in that form `ArrayAdapter` requires the root of the row layout to be a `TextView`, or it throws when binding. My adapter uses the same kind of constructor with the same layout, so anything that works today satisfies the cast. One thing worth checking in the row layout is an all-caps setting, since that transformation can drop spans on some platform versions.

Finding the active position needs the same notion of equality as the click handler; otherwise the marked row and the row that only closes the popup could differ. The handler turns the entry into a string by concatenating it with an empty string and compares that with `currentFilter`. I do the same conversion in the search and call `equals` on the entry's text, with `currentFilter` as the argument. A null filter then simply matches nothing, so no separate check is needed.

Take an array holding "Newest", "Popular" and "Unanswered", with `currentFilter` equal to "Popular". Under the present lines the popup shows three identical rows starting from the top. Under the new lines the search returns 1, the second row is drawn in bold, and the list is asked to select position 1, which only moves anything when the entries do not all fit. Tapping "Popular" still just closes the popup; tapping "Newest" still stores it, sets the title and calls the callback with "Newest". On the next opening the search returns 0 and the first row is bold.

Now take the same array with `currentFilter` null, or set to a text such as "Oldest" that is not in it. Today the popup shows three plain rows, and any tap goes to the branch that stores the text and fires the callback. With the new lines the search returns `AdapterView.INVALID_POSITION`, the adapter compares that with positions 0 to 2 and never matches, and the `setSelection` call is skipped. The list looks and behaves as it does now. This case is realistic, since the filter text is supplied by the caller; one of the question screens passes its own `orderBy` value, and whether it always equals an array entry is something that constructor does not enforce.

The position is worked out once, when the list is built, and held by the adapter as a final value. I prefer that to reading `currentFilter` during each bind. The filter changes in the click handler just before the popup closes, so a live comparison could briefly move the bold to another row while the window is fading out. A fixed position keeps the list steady until it is gone, and every tap on the header builds a fresh list anyway.

For callers nothing changes in how they use this item: the question fragments construct it with a fragment, a filter text and an action, and that signature stays as it is. The `listview` field is still assigned when the popup opens, only slightly earlier. The old null check on the adapter disappears because the adapter now comes straight from a constructor. The class description and the comment on `currentFilter` need a sentence each, since the field now also decides which entry is marked.

A test should open the popup with a filter that is in the array and check that only the row at that position carries a bold span, then recycle that row into another position and check that the span is gone. It should cover a null and an unknown filter, where no row is marked and nothing throws. It should also pin the existing contract: reselecting the active entry does not call the action, while choosing another calls it exactly once with the plain text and marks the new entry on the next opening.

@@ -1,18 +1,25 @@
 /*
  * Shows a list header row with the current sort filter and, when its spinner area is tapped, opens
- * a drop-down popup listing the choices from a string array resource. Picking a different entry
- * stores it, updates the title and passes the text to the callback given at construction; picking
- * the current entry only closes the popup. The arrow label switches to its up form while the popup
+ * a drop-down popup listing the choices from a string array resource, with the current one in bold
+ * and scrolled into view. Picking a different entry stores it, updates the title and passes the
+ * text to the callback given at construction; picking the current entry only closes the popup. The
+ * arrow label switches to its up form while the popup
  * is open and back to its down form when the popup closes. updateView must run before
  * showPopWindow, because the popup anchors to and updates the views it binds.
  */
 package com.dorratec.android.dorratec.ui.institute;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -33,7 +40,8 @@
     TextView title;
     /**
      * Text of the last chosen filter; a tap on the same entry is compared against it so the
-     * callback is not fired again.
+     * callback is not fired again. The popup also marks the entry matching this text as the active
+     * one each time it opens.
      */
     String currentFilter;
     ListView listview;
@@ -101,17 +109,38 @@
             }
         });
 
+        // The list is filled before the popup is shown, so it opens with the active entry in place.
+        fillFilterList(popView);
+
         textArrow.setText(R.string.opportunity_arrow_up);
         popWindow.showAsDropDown(layoutSpinner);
 
-        // The list is filled after the popup is shown; entries appear once the adapter is
-        // attached.
+        popView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                    disappearOpportunityPopWindow();
+                }
+                // Returning false lets the back key continue to its default handling after the
+                // popup is closed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the list inside the popup with the filter choices, marks the active one and scrolls to
+     * it.
+     */
+    private void fillFilterList(View popView) {
+        CharSequence[] choices = fragment.getActivity().getResources()
+                .getTextArray(R.array.qa_filter_items);
+        int activePosition = findActivePosition(choices);
+
         listview = (ListView) popView.findViewById(R.id.list_spinner);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(fragment.getActivity(),
-                R.array.qa_filter_items, R.layout.spinner_list_item);
-
-        if (adapter != null) {
-            listview.setAdapter(adapter);
+        listview.setAdapter(new FilterAdapter(fragment.getActivity(), choices, activePosition));
+        if (activePosition != AdapterView.INVALID_POSITION) {
+            listview.setSelection(activePosition);
         }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,18 +160,49 @@
                 }
             }
         });
-
-        popView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    disappearOpportunityPopWindow();
-                }
-                // Returning false lets the back key continue to its default handling after the
-                // popup is closed.
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Returns the position of the current filter among the choices, or
+     * AdapterView.INVALID_POSITION when it is unset or not one of them.
+     */
+    private int findActivePosition(CharSequence[] choices) {
+        for (int i = 0; i < choices.length; i++) {
+            // Same conversion as in the click handler, so both agree on the active entry.
+            String text = "" + choices[i];
+            if (text.equals(currentFilter)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Lists the filter choices and shows the one at the active position in bold.
+     */
+    private static class FilterAdapter extends ArrayAdapter<CharSequence> {
+
+        private final int activePosition;
+
+        FilterAdapter(Context context, CharSequence[] choices, int activePosition) {
+            super(context, R.layout.spinner_list_item, choices);
+            this.activePosition = activePosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Without a field id, ArrayAdapter requires the row layout itself to be a TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == activePosition) {
+                // The bold is put on the text, not the view: the text is set again on every bind,
+                // so a recycled row does not keep the mark.
+                SpannableString marked = new SpannableString(row.getText());
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(marked);
+            }
+            return row;
+        }
     }
 
     /**
